The wrapper can start a clip at an offset only when a new source is opened, and afterwards it can only jump back to zero. Nothing lets a caller move to an arbitrary point of a clip that is already loaded, such as dragging a progress bar or resuming after the user scrubs. The player should support seeking to a chosen position in milliseconds. Progress reports should not show stale positions while the seek is running, and the new position should be published as soon as the seek finishes. Seeks requested while the clip is still being prepared should take effect once it is ready.

Today the only place a non-zero start position enters the player is `open`. When the path differs from the stored data source, it calls `setPosition(i2)` on the state machine before `setDataSource`. `onPrepared` then calls `mediaPlayer.seekTo(this.playerState.getPosition())` when that position is non-zero. After that, the only seeking entry point is `rewind`, which sets the position to 0 and calls `seekTo(0)`. Opening the same path again with a different offset does nothing, because the position is only written inside the branch where `TextUtils.equals(...)` is false. So once a clip is loaded, no caller can move within it. That is the gap I want to close with a public `seekTo(int)` on the wrapper.

I do not touch the `Player` interface, because it lives elsewhere and other implementations probably exist. The new method is a plain public member of this class without `@Override`. It returns a boolean so a caller can tell whether the request was applied or queued, rather than silently dropped.

The platform `MediaPlayer` accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states. I deliberately leave out PLAYBACKCOMPLETED. `updateProgress` treats that state (and END) specially: it calls `setPosition(getDuration())` and publishes the duration on every poll. A seek there would be overwritten by the next tick unless I also changed the state. Changing the state would pull in the notifier classes and the ordinal-based logic in `play`, which I do not want to disturb here. So in PREPARED, STARTED and PAUSED the method seeks for real. In INITIALIZED and PREPARING it only stores the target with `setPosition`, because `onPrepared` already seeks to a non-zero stored position once preparation finishes. In every other state it returns false and leaves everything alone.

I keep STOPPED out of the queued group on purpose. The second branch of `play` handles STOPPED by calling `rewind()` before `prepareAsync()`. That would zero any stored target, so accepting a seek there would be a promise the code does not keep.

Clamping happens in two steps. Negative targets become 0 in all accepted states. In the playable states I also read `mediaPlayer.getDuration()`, which is valid in those states, and cap the target at that duration when it is positive. I read the duration from the player rather than from `playerState.getDuration()` because the state machine's duration is only raised in `onInfo` on `MEDIA_INFO_VIDEO_RENDERING_START`, and may still be 0 right after preparation. For example, `seekTo(-500)` while PAUSED becomes a seek to 0 and returns true. `seekTo(90000)` while STARTED on a clip whose player reports 60000 seeks to 60000. `seekTo(30000)` while PREPARING stores 30000, and `onPrepared` later seeks there. Under the present code none of these calls exists, and the only reachable positions after load are the current one and 0.

The second part is progress reporting while a seek is in flight. `updateProgress` runs on the worker looper. For STARTED, PAUSED and STOPPED it copies `mediaPlayer.getCurrentPosition()` into the state machine and posts a `ProgressUpdater`. During an asynchronous seek that position can lag behind the target, and a poll landing in that window would overwrite the target I just stored and make a progress bar jump back. I add a volatile `seeking` flag. The new method sets it before calling `mediaPlayer.seekTo`, and `updateProgress` skips the publish block while it is true by extending the existing `wrapper.mediaPlayer != null` check. The COMPLETED/END branch is untouched. So is the call to `scheduleProgressUpdate(500L)` that follows the labelled block, so polling continues and resumes publishing as soon as the flag clears.

The flag is cleared in `onSeekComplete`. For that the class now implements `MediaPlayer.OnSeekCompleteListener`, and `init` registers it next to the other listeners when it creates the player. The callback reads `player.getCurrentPosition()` into the state machine and posts a `ProgressUpdater` with that value, so listeners see the new position at once instead of up to one poll later. It returns early when the state machine, the main handler or the player argument is null. It also guards the position read with a try/catch, in the same spirit as `rewind` ignoring seek failures.

Both `rewind` and the seek inside `onPrepared` now also produce an `onSeekComplete` callback. That is harmless. The flag was already false in those cases, and publishing the resulting position (0, or the resume offset) just makes the displayed progress accurate sooner. I think that is a reasonable side effect rather than something to suppress.

The flag must not get stuck. A reset discards any pending seek, and the platform will not deliver `onSeekComplete` for it. So I clear `seeking` where the wrapper resets the player, except in `onVideoSizeChanged`. That covers the branch in `open` that calls `mediaPlayer.reset()` and sets IDLE, `onError` before it reports and resets, and `init` when it builds a fresh `MediaPlayer`. The last case covers a wrapper that is released and initialised again. Without these, one failed seek followed by an error would freeze progress reporting for the rest of the wrapper's life. If the platform call itself throws, the catch block in the new method clears the flag and returns false, matching how `rewind` swallows seek exceptions.

Threading deserves a sentence. `seekTo` and `onSeekComplete` probably run on the thread that created the player, since `init` builds it there. `updateProgress` runs on the `HandlerThread`. Marking the flag volatile, like `mediaPlayer` already is, keeps the worker's reads current without adding locks that the rest of the class does not use.

I considered reusing `rewind` by generalising it to take a position. It is called from `play` in several state paths, though, and it deliberately ignores state beyond null checks, so widening it would change what those paths do. A separate method with explicit state rules is clearer. I also considered cancelling progress updates during the seek with `cancelProgressUpdates`. That would require rescheduling from the callback, and because of how `scheduleProgressUpdate` picks its message it is less predictable than simply skipping publication for a tick or two.

Everything a caller already does keeps working. No existing signature changes, `open`'s offset still flows through `onPrepared` as before, and the error keys and notifier posts stay as they are. The only caller-visible additions are the new public method, a progress post after every completed seek (including rewinds), and that the position reported while a seek is in flight is held at the target instead of being polled.

A test should pin down several things. Seeking while PAUSED with a negative value reaches the player as 0. A target past the player's duration is capped to it. A request while PREPARING returns true and results in a single seek to that value after preparation. Requests in STOPPED, IDLE, ERROR and PLAYBACKCOMPLETED return false and leave the stored position untouched. A poll during a seek publishes nothing. After `onSeekComplete` the next publish carries the player's position, and the flag is false again after an error or a source change.

@@ -21,11 +21,12 @@
 
 public final class MediaPlayerWrapper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, Player {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener, Player {
     public static long cipherKey = 6188966123418236047L;
     public static int stateIndex;
     public static int stateSlot = 1;
     public volatile MediaPlayer mediaPlayer;
+    public volatile boolean seeking;
     public PlaybackStateMachine playerState;
     public PlayerHandler playbackHandler;
     public HandlerThread workerThread;
@@ -34,7 +35,8 @@
     public Player.BufferingListener bufferingListener;
     public Player.VideoSizeListener videoSizeListener;
 
-    // Publishes the current position to the main thread and schedules the next poll.
+    // Publishes the current position to the main thread (unless a seek is still in flight)
+    // and schedules the next poll.
     public static void updateProgress(MediaPlayerWrapper wrapper) {
         int i = stateSlot + 117;
         stateIndex = i % 128;
@@ -44,7 +46,7 @@
                 publish: {
                     if (state.getState() != PlaybackState.PLAYBACKCOMPLETED
                             && wrapper.playerState.getState() != PlaybackState.END) {
-                        if (wrapper.mediaPlayer != null) {
+                        if (wrapper.mediaPlayer != null && !wrapper.seeking) {
                             if (wrapper.playerState.getState() != PlaybackState.STARTED) {
                                 int i1 = stateIndex + 99;
                                 stateSlot = i1 % 128;
@@ -147,6 +149,8 @@
             this.mediaPlayer.setOnInfoListener(this);
             this.mediaPlayer.setOnBufferingUpdateListener(this);
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
+            this.mediaPlayer.setOnSeekCompleteListener(this);
+            this.seeking = false;
             this.mediaPlayer.reset();
             (this.playerState = new PlaybackStateMachine()).reset();
         }
@@ -435,6 +439,7 @@
                     }
                     if (this.playerState.getState() != PlaybackState.IDLE) {
                         this.mediaPlayer.reset();
+                        this.seeking = false;
                         this.playerState.setState(PlaybackState.IDLE);
                     }
                     if (this.playerState.getState() == PlaybackState.IDLE) {
@@ -832,6 +837,7 @@
         int i2 = stateSlot + 89;
         stateIndex = i2 % 128;
         boolean odd = i2 % 2 != 0;
+        this.seeking = false;
         reportError("error_unknown", null);
         if (!odd) {
             if (player != null) {
@@ -995,6 +1001,56 @@
         int trap = 51 / 0;
     }
 
+    // Moves playback to the given position in milliseconds. Seeks immediately when prepared,
+    // started or paused; while the source is still initialising or preparing the position is
+    // kept and applied by onPrepared. Returns false when the request is ignored.
+    public final boolean seekTo(int position) {
+        PlaybackStateMachine playbackStateMachine = this.playerState;
+        if (playbackStateMachine == null || this.mediaPlayer == null) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        PlaybackState state = playbackStateMachine.getState();
+        if (state == PlaybackState.INITIALIZED || state == PlaybackState.PREPARING) {
+            playbackStateMachine.setPosition(target);
+            return true;
+        }
+        if (state != PlaybackState.PREPARED && state != PlaybackState.STARTED
+                && state != PlaybackState.PAUSED) {
+            return false;
+        }
+        try {
+            int duration = this.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            playbackStateMachine.setPosition(target);
+            this.seeking = true;
+            this.mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            // seek failures are ignored
+            this.seeking = false;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer player) {
+        this.seeking = false;
+        PlaybackStateMachine playbackStateMachine = this.playerState;
+        Handler handler = this.mainHandler;
+        if (playbackStateMachine == null || handler == null || player == null) {
+            return;
+        }
+        try {
+            playbackStateMachine.setPosition(player.getCurrentPosition());
+        } catch (Exception e) {
+            return;
+        }
+        handler.post(new ProgressUpdater(this, playbackStateMachine.getPosition()));
+    }
+
     @Override
     public final boolean isFinished() {
         PlaybackStateMachine playbackStateMachine = this.playerState;
